`pickFile` treats two kinds of input as ordinary files when they are not. A blank value, which means that nothing was picked, is still parsed as a URI and sent through the copy, so the user can get a copy error for a file they never chose. A picked file with no content counts as a success, and the lead ends up pointing at an empty attachment.

A blank value should just leave the field blank and raise no error. An empty file should be refused: the user is told that the selected file is empty, the field is blanked, and no empty copy stays behind.

`pickFile` passes `event.value` straight to `Uri.parse`, runs `MediaTask` on the IO dispatcher, and then branches on the type of the result. Nothing looks at the value before the copy, and nothing looks at the file after it. Both gaps matter because the outcome goes into the lead form: either a path in the field or an error in state.

The first gap is the blank value. `Uri.parse("")` does not throw; it returns an empty `Uri`, so the copy starts with nothing to read. `MediaTask` probably answers with an `ErrorResult`, and then its message lands in `error` even though the user only dismissed a picker or cleared the field. The second gap is in the `SuccessResult` branch, which takes `result.file.absolutePath` and dispatches it without checking the size. Copying a source of zero bytes is a perfectly successful copy, so the form accepts an attachment that contains nothing.

For the blank value I return before the context is read or a URI is parsed. I still dispatch `UpdateFieldValue(event.fieldId, "")`, because the KDoc promises a blank field on error, and callers that clear a field should keep getting that. Returning silently would be shorter, but a previously stored path could then survive an explicit clear. I do not touch `error` in this case, because picking nothing is neither a failure nor a reason to wipe a message that another action may have set. I use `isBlank` rather than `isEmpty`, since a value of only spaces names no file either.

For the empty file I check the copy and not the source. Querying the size through the URI before copying is an alternative, but a content provider may report no size or a wrong one, whereas the length of the finished copy is a fact. `File.length()` also returns 0 when the file does not exist, so a success whose file is missing is refused by the same test. That seems right to me, although the message then describes the situation only loosely.

Once the copy is refused, nothing refers to it any more, so `discardIfEmpty` deletes it and returns true. The KDoc describes `result.file` as the copied file, so the deletion should not reach the user's own document; it is still worth confirming that `MediaTask` never hands back the source itself. The return value of `delete()` is ignored on purpose, because a leftover empty file is harmless and must not change what the user sees. Both the length check and the deletion touch the disk, so I run them inside `withContext(Dispatchers.IO)`, as the copy already is.

Take a field that receives `"   "`. At present the three spaces are parsed and handed to `MediaTask`, and the result depends on how the copy fails. With the guard, the only effect is one `UpdateFieldValue` with an empty string. Now take a content URI whose copy is `/data/tmp/a.pdf` with length 0. At present the field is set to `/data/tmp/a.pdf`. With the check, that file is deleted, `error` becomes "The selected file is empty", and the field is set to an empty string. If the same copy holds 1 byte, the path is dispatched as it is today.

One thing to check is how `onAction` routes an `UpdateFieldValue` that carries an empty string. If it sent file fields back into `pickFile`, the guard would dispatch the same action again. The error path already relies on blanking a field through an action, so this is probably safe, but I want to confirm it before merging.

Tests should pin down that `""` and `"   "` start no copy, leave an existing `error` as it was, and blank the field. A copy of zero bytes should produce the new message, a blank field and no file on disk. A copy of one byte should still deliver its absolute path, which fixes the boundary. A test that returns an `ErrorResult` should keep asserting that its own message reaches state, so that the new text never replaces it.

@@ -14,23 +14,42 @@
 import app.media.MediaTask
 import com.dorvitra.finance.feature.leads.presentation.LeadCreationViewModel
 import com.dorvitra.finance.feature.leads.presentation.copy
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when the picked file was copied but has no content
+private const val EMPTY_FILE_MESSAGE = "The selected file is empty"
 
 /**
  * Copies the content behind the URI in event.value on the IO dispatcher. On success it dispatches
  * UpdateFieldValue again with the copied file's absolute path. On error it stores the message in
  * state and blanks the field.
+ *
+ * A blank event.value means that nothing was picked: the field is blanked, nothing is copied and
+ * the error in state stays as it was. A copy without any content is deleted and handled as an
+ * error.
  */
 suspend fun pickFile(viewModel: LeadCreationViewModel, event: UpdateFieldValue) {
+    if (event.value.isBlank()) {
+        // Nothing to copy, and not a failure the user has to hear about
+        viewModel.onAction(UpdateFieldValue(event.fieldId, ""))
+        return
+    }
     val context = viewModel.context
     val uri = Uri.parse(event.value)
     val result = withContext(Dispatchers.IO) { MediaTask(context, uri) }
     when (result) {
         is SuccessResult -> {
             val id = event.fieldId
-            val path = result.file.absolutePath
-            viewModel.onAction(UpdateFieldValue(id, path))
+            val discarded = withContext(Dispatchers.IO) { discardIfEmpty(result.file) }
+            if (discarded) {
+                viewModel.updateState { it.copy(error = EMPTY_FILE_MESSAGE) }
+                viewModel.onAction(UpdateFieldValue(id, ""))
+            } else {
+                val path = result.file.absolutePath
+                viewModel.onAction(UpdateFieldValue(id, path))
+            }
         }
         is ErrorResult -> {
             viewModel.updateState { it.copy(error = result.message) }
@@ -38,6 +57,20 @@
             viewModel.onAction(UpdateFieldValue(event.fieldId, ""))
         }
     }
+}
+
+/**
+ * Deletes the copied file when it has no content and returns true in that case. A file that does
+ * not exist has length 0 as well, so it also counts as empty. Touches the disk, so call it on the
+ * IO dispatcher.
+ */
+private fun discardIfEmpty(file: File): Boolean {
+    if (file.length() > 0L) {
+        return false
+    }
+    // A leftover empty file does no harm, so a failed delete is ignored
+    file.delete()
+    return true
 }
 
 suspend fun deleteDraft(viewModel: LeadCreationViewModel, event: DeleteDraft) {
